The evidence upload activity reports its outcome only by broadcast, so the caller depends on getting exactly one answer per launch. Today that is not guaranteed. If the activity is finished before the flow reaches a terminal state, no answer is sent and the caller keeps waiting. If a second terminal state arrives while the activity is closing, the caller gets two answers, possibly contradictory ones.

Every launch that ends should produce one answer: the first terminal outcome, or the flow-cancelled error when there is none. Rotation must not count as an ending. Existing answers and closing animations stay the same.

The activity does not use an activity result. Its only way to tell the caller how the flow went is a broadcast on `EVIDENCE_UPLOAD_FLOW_RESPONSE_FILTER_KEY`, sent from inside the observer on the view model's `state`. `CancelledState` sends `Empty` as a response, `ReadyState` and `CompletedState` send the `FlowCancelled` error, and an `ErrorState` sends `state.error.toError()`. Each of those branches then calls `finish()`. `LoadingState` and `CompletedWithResult` do nothing.

That ties the answer to one particular way of ending. If anything else finishes the activity while the state is still `LoadingState`, for example the system removing the task, the observer never reaches a sending branch. `onDestroy` only calls `super.onDestroy()` and dispatches `LifecycleEvent.OnDestroyView`, so it does not make up for the missing broadcast. `EvidenceUploadWorkflowActivity.createActivity` is called from `UriActionHandler.kt`, and that caller probably treats its two callbacks as the only sign that the flow is over. With no broadcast, it waits with nothing to release it.

The opposite fault sits in the same observer. `finish()` does not stop the activity at once. It stays at least started for a short time, and a `LiveData` observer is active for as long as its owner is started. A state that is set in that window is delivered like any other, and no branch checks whether an answer has already gone out.

Two sequences show both faults with values. Suppose the state goes from `CancelledState` to `CompletedState` while the activity is closing. The present lines broadcast `Empty`, call `finish()`, then broadcast `FlowCancelled` and call `finish()` again, so a success and an error describe the same launch. Now suppose the state is `LoadingState` and the activity is finished from outside. The present lines broadcast nothing at all.

With the new lines, the first sequence broadcasts `Empty` once. `outcomeReported` is then true, and the observer returns before it looks at `CompletedState`. In the second sequence, `onDestroy` finds `isFinishing` true and `outcomeReported` false, the stored `LoadingState` sends nothing, and the fallback broadcasts `FlowCancelled`. That error already stands for a flow that ended without a usable outcome, so I do not need a new kind of answer for the caller to learn.

I want the rule of one answer to live in one place instead of being repeated in each branch. The two sending functions both go through the broadcast manager, and both set `outcomeReported` before they send. The order matters if a receiver runs synchronously and causes another state change, because the nested delivery must already see the flag. I keep the mapping from state to answer in `reportOutcome`, so that the observer and the teardown path cannot drift apart.

The teardown path needs that mapping because of a less obvious case. A stopped activity receives no `LiveData` deliveries, but the value is still stored. If an `ErrorState` is set while the user is in another app and the activity is then finished without coming back to the foreground, the observer never sees that error. Sending `FlowCancelled` straight away would hide the real failure. `reportUnansweredFlow` therefore reads `state.value` first, passes it to `reportOutcome`, and falls back to `FlowCancelled` only if nothing has been sent.

Overriding `finish()` would be an alternative place for the fallback, and it would answer slightly earlier. However, it covers only calls that go through that method, while `isFinishing` in `onDestroy` also covers an activity that the system ends. `onPause` is too early to rely on, because an activity that finishes during creation skips it. `onDestroy` is not guaranteed when the process is killed outright, so the answer is best effort there, but a kill would probably take the listener with it anyway.

The `isFinishing` check is what keeps rotation out. On a configuration change the old instance is destroyed with `isFinishing` false, so it sends nothing, and the new instance observes the state again. The same holds when the system destroys a background activity that it may restore later. The flag does not need to be saved, because every path that sets it either calls `finish()` immediately or already runs in a finishing activity, and a finishing activity is not recreated.

Inside `onDestroy`, I report before `super.onDestroy()` and before the `OnDestroyView` dispatch. Fragments are torn down in the super call, and the view model may react to the lifecycle event, so either of them could change the state that I want to read. Reporting first means the answer reflects the flow as it was when the activity ended. The existing comment about the dispatch running after `super.onDestroy` remains true.

Once the answer is out, the rest of the activity should also treat the flow as over. The `result` observer currently commits a fragment for every event, so an event that arrives during closing can still put a new screen into `evidence_upload_container`. A back press is likewise still offered to the topmost fragment. Both now return early when `outcomeReported` is true. I leave `onResult` alone, because the view model may still need events for its own cleanup, and any terminal state they lead to is dropped by the observer.

The closing animation differs between branches today, and I keep that difference. Cancelled, ready and completed states call `overridePendingTransition` with `DefaultExitTransition` right after `finish()`, whereas an error only calls `finish()`. `closeFlow` applies the transition unless the state is an `ErrorState`. The teardown path does not call `closeFlow`, since the activity is already finishing and there is nothing left to animate.

Two things still have to be checked elsewhere. If a fragment or helper sends its own broadcast on the same filter key and then finishes the activity, the fallback would add a second answer, and that code would have to stop sending. `CompletedWithResult` also deserves a look: nothing here reports it today, so an activity that is finished from outside in that state now answers `FlowCancelled`. That is better than silence, but if this flow really uses the state, it probably deserves its own mapping.

Tests should pin the number of broadcasts as well as their content. Useful cases are a cancelled state followed by a completed one, which gives only `Empty`; finishing while loading, which gives one `FlowCancelled`; an error set while the activity is stopped and then finished, which gives that error; and recreation while loading, which gives nothing. Another case should check that no fragment is committed after the answer has been sent. The comments at the top of the file, on the class and on `createActivity` also have to state the new guarantee, because the old header names terminal states as the only source of a broadcast.

@@ -3,9 +3,10 @@
  * outcome by broadcast instead of by an activity result. createActivity registers a response
  * listener and builds the Intent, and the view-model factory reads the same extras back. Events
  * from onResult go to handleEvent. The view model's result stream is committed as fragments into
- * evidence_upload_container. Each terminal state sends one broadcast on the evidence upload filter
- * key and finishes the activity. Key presses go first to callbacks registered through
- * KeyEventListener, and back presses go to the topmost fragment.
+ * evidence_upload_container. Each launch that ends sends one broadcast on the evidence upload filter
+ * key. The first terminal state sends it and finishes the activity; an activity that is finished in
+ * any other way sends it from onDestroy. Key presses go first to callbacks registered through
+ * KeyEventListener, and back presses go to the topmost fragment until the outcome has been sent.
  */
 package com.selvemex.idk.workflow.evidenceupload
 
@@ -37,6 +38,9 @@
 
 /**
  * This activity hosts the "evidence upload process" fragments and passes result back to the caller.
+ *
+ * The caller gets one answer per launch. Once it has been sent, later states, screens and back
+ * presses are ignored while the activity closes.
  *
  */
 internal class EvidenceUploadWorkflowActivity :
@@ -82,6 +86,13 @@
 
     private val keyEventRegistry = KeyEventCallbackRegistry()
 
+    /**
+     * Turns true when the outcome is broadcast and never goes back to false. It is not kept in the
+     * instance state: it is only set when the activity is about to finish or is already finishing,
+     * and a finishing activity is not recreated.
+     */
+    private var outcomeReported = false
+
     override fun onResult(event: Any) {
         viewModelDelegate.value.handleEvent(event)
     }
@@ -104,6 +115,9 @@
         keyEventRegistry.removeListener(keyEventCallback)
 
     override fun onBackPressed() {
+        // The caller already has its answer, so no screen should react to a back press any more.
+        if (outcomeReported) return
+
         // super.onBackPressed is not called, so a back press never finishes the activity here.
         // Only the topmost fragment reacts. Any other fragment type, or an empty fragment list,
         // makes the press do nothing.
@@ -121,6 +135,9 @@
         viewModelDelegate.value.dispatchLifecycleEvent(LifecycleEvent.OnCreateView)
 
         viewModelDelegate.value.result.observe(this) { event ->
+            // No new screen is shown in an activity that is closing.
+            if (outcomeReported) return@observe
+
             fragmentNavigator.commitFragment(
                 fragmentManager = supportFragmentManager,
                 event = event,
@@ -129,46 +146,21 @@
         }
 
         viewModelDelegate.value.state.observe(this) { state ->
-            when (state) {
-                WorkflowState.CancelledState -> {
-                    // Every terminal branch broadcasts on the filter key that the listener from
-                    // createActivity was registered with, and only then finishes.
-                    IDKBroadcastManager.sendResponse(
-                        context = this,
-                        intentFilter = EvidenceUploadBroadcastManager.EVIDENCE_UPLOAD_FLOW_RESPONSE_FILTER_KEY,
-                        response = SelvemexIDKResponse.Empty
-                    )
-                    finish()
-                    // The exit animation is set right after finish so it applies to this close.
-                    val transition = WorkflowTransition.DefaultExitTransition
-                    overridePendingTransition(transition.enterAnim, transition.exitAnim)
-                }
-                WorkflowState.ReadyState, WorkflowState.CompletedState -> {
-                    IDKBroadcastManager.sendError(
-                        context = this,
-                        intentFilter = EvidenceUploadBroadcastManager.EVIDENCE_UPLOAD_FLOW_RESPONSE_FILTER_KEY,
-                        exception = SelvemexIDKError.FlowCancelled
-                    )
-                    finish()
-                    val transition = WorkflowTransition.DefaultExitTransition
-                    overridePendingTransition(transition.enterAnim, transition.exitAnim)
-                }
-                is WorkflowState.ErrorState -> {
-                    IDKBroadcastManager.sendError(
-                        context = this,
-                        intentFilter = EvidenceUploadBroadcastManager.EVIDENCE_UPLOAD_FLOW_RESPONSE_FILTER_KEY,
-                        exception = state.error.toError()
-                    )
-                    finish()
-                }
-                is WorkflowState.LoadingState, is WorkflowState.CompletedWithResult -> {
-                    // Nothing to do while loading.
-                }
-            }
+            // The activity stays started for a moment after finish, so another state can still
+            // arrive. The first terminal state decides the outcome and later ones are dropped.
+            if (outcomeReported) return@observe
+
+            reportOutcome(state)
+            // Still false after a state that does not end the flow.
+            if (outcomeReported) closeFlow(state)
         }
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        // The flow goes on in the next instance then, so there is nothing to report yet. This runs
+        // before the teardown below, which could still change the state that is read here.
+        if (isFinishing && !outcomeReported) reportUnansweredFlow()
         super.onDestroy()
         // Sent after the activity's own super.onDestroy has run.
         viewModelDelegate.value.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
@@ -182,12 +174,74 @@
         keyCode,
         event
     )
+
+    /**
+     * Broadcasts the outcome that belongs to a terminal state. States that do not end the flow send
+     * nothing and leave outcomeReported as it is.
+     */
+    private fun reportOutcome(state: WorkflowState) {
+        when (state) {
+            WorkflowState.CancelledState -> sendOutcomeResponse(SelvemexIDKResponse.Empty)
+            WorkflowState.ReadyState, WorkflowState.CompletedState ->
+                sendOutcomeError(SelvemexIDKError.FlowCancelled)
+            is WorkflowState.ErrorState -> sendOutcomeError(state.error.toError())
+            is WorkflowState.LoadingState, is WorkflowState.CompletedWithResult -> {
+                // Nothing to report while loading.
+            }
+        }
+    }
+
+    /**
+     * Answers the caller when the activity was finished without the state observer having done so.
+     * A terminal state that was set while the activity was stopped never reached the observer, so
+     * the stored state is asked first. Without one, the flow counts as cancelled.
+     */
+    private fun reportUnansweredFlow() {
+        viewModelDelegate.value.state.value?.let { reportOutcome(it) }
+        if (!outcomeReported) sendOutcomeError(SelvemexIDKError.FlowCancelled)
+    }
+
+    // Both senders use the filter key that the listener from createActivity was registered with.
+    // They set the flag before sending, so a receiver that runs at once cannot cause a second
+    // broadcast.
+    private fun sendOutcomeResponse(response: SelvemexIDKResponse) {
+        outcomeReported = true
+        IDKBroadcastManager.sendResponse(
+            context = this,
+            intentFilter = EvidenceUploadBroadcastManager.EVIDENCE_UPLOAD_FLOW_RESPONSE_FILTER_KEY,
+            response = response
+        )
+    }
+
+    private fun sendOutcomeError(error: SelvemexIDKError) {
+        outcomeReported = true
+        IDKBroadcastManager.sendError(
+            context = this,
+            intentFilter = EvidenceUploadBroadcastManager.EVIDENCE_UPLOAD_FLOW_RESPONSE_FILTER_KEY,
+            exception = error
+        )
+    }
+
+    /**
+     * Finishes the activity after its outcome was sent. An error closes without the exit animation.
+     */
+    private fun closeFlow(state: WorkflowState) {
+        finish()
+        if (state !is WorkflowState.ErrorState) {
+            // The exit animation is set right after finish so it applies to this close.
+            val transition = WorkflowTransition.DefaultExitTransition
+            overridePendingTransition(transition.enterAnim, transition.exitAnim)
+        }
+    }
 
     companion object {
         /**
          * The response manager is registered before the Intent is returned, so it listens when
          * the caller starts the activity. The extra keys match the ones the view-model factory
          * reads.
+         *
+         * The activity sends that listener one answer per launch. If it is finished before the flow
+         * reaches a terminal state, the answer is the FlowCancelled error.
          */
         fun createActivity(
             context: Context,
